On the comment detail screen a reply can only go to the comment as a whole. Once several people have answered, nobody can tell whom a new reply is meant for. Let a user tap the avatar, name or text in a listed reply to answer that person. The input should show who is being answered, and the posted text should open with that name, set in bold in the list. Text typed for one person must never go out to another, even after the screen is recreated. The reply button keeps answering the comment itself, and such replies are sent exactly as today.

The screen lists replies under one comment, but the rows are inert. The row binding fills the avatar, tv_name, tv_time and tv_content, and nothing there reacts to a tap. The only way into the input is the tv_reply case in click, which calls reply(), and that method only opens the keyboard on et_reply. So every reply is a reply to the comment, however many people are already talking underneath it.

The sending side confirms it. sendComment trims the text of et_reply, shows a toast if nothing is left, and otherwise puts cmtid and content into the request map. No addressee is stored anywhere on the way. If a user wants to answer one particular person, the only option is to type that person's name by hand.

My first question is where the addressee should live. A separate field in the request would be cleaner as data, but the server would have to know it, and I have no ground to assume that it does. Content is already free text, so I carry the address inside it: a fixed opening, the name, a full-width colon, then the typed words. The request keeps its two keys, and any client that shows plain content can still read whom the reply is for.

Take a user who types 同意 with two spaces after it. Today the trimmed content is 同意, whoever the user had in mind. With the new lines, pressing the reply button first still gives 同意, because the target is null and the text is used as it stands. Tapping the row of user_a first gives 回复 @user_a：同意. The emptiness check looks at the typed text before the address is joined on, so a target with only spaces typed still ends in the same toast and never posts a bare name.

I keep the target as a username and not as the CommentReply object. The name is all that goes into the text, so two rows by the same author are the same target, which is what a user would expect. A string also goes straight into a saved-state Bundle. A reply whose author has an empty name cannot be addressed sensibly, so selectReplyTarget turns an empty name into null and the tap answers the comment as a whole.

Making the target switchable creates a new hazard, because there is one input field and now several possible recipients. If a half-written answer to user_a stayed in et_reply while the target moved to user_b, it would go out under the wrong name. Clearing the field on each switch would avoid that, but it throws away typing after a stray tap. So I hold one unsent text per target in a map, with the null key standing for the comment itself. Switching stores the current text under the old target and loads whatever the new one had.

In practice it goes like this. The user presses reply, types "thanks all", then taps the row of user_a. The field becomes empty and its hint reads 回复 @user_a：. Pressing the reply button again brings "thanks all" back, with the cursor at the end. Tapping the row that is already the target returns early, so the text and the cursor are left alone. The hint found on et_reply during initView is remembered and put back whenever the target is the comment.

The target has to survive recreation of the activity, and this is more than a nicety. An EditText with an id normally restores its own text, so without extra care the words for user_a would come back while the target had silently fallen back to the comment. That is exactly the mix-up I want to exclude. I therefore save the target and the stored texts in onSaveInstanceState and restore them after the superclass has restored the views, then refresh the hint.

The send callback is asynchronous, so I capture the target in a final local before the request goes out. When it succeeds, finishReply compares that captured value with the current target. If they match, it empties the field and returns to the comment as a whole, bringing back any text kept for it. If the user has moved on in the meantime, only the stored text of the finished target is dropped, and the words being typed now are kept. The present setText("") would wipe them. A send the server refuses never reaches this path, so the text and the target both stay ready for another attempt.

For display, the address should stand out from the message. I considered a colour, but I would be guessing how the existing colours look on the row background, so I use a bold span, which is readable on any background. styleAddress only acts when the content starts with the fixed opening and a closing colon follows. For 回复 @user_a：同意 the bold part is the first 11 characters, and 同意 stays plain. Ordinary content and null content go to the text view unchanged.

There is one cosmetic limit. If a username itself contains the full-width colon, the bold part stops at that first colon. The text that is sent and shown is still complete, so I accept this and do not escape names. Likewise, someone who types the same opening by hand gets the same bold treatment, which is harmless.

I attach the tap listener to the avatar, name and text views that the binding already fills. It is set on every bind, so a recycled row always answers for the author it currently shows. I would like the whole row to react, but that depends on what the view holder offers, and the three views cover most of what a user would touch. Tapping one's own reply addresses oneself; that is odd but harmless, and I see no reason to forbid it.

Callers are not affected. JumpManager opens this screen through getLaunchIntent with a context, a comment id and the comment, and none of that changes. The micro_lesson_comment_reply_success event keeps its key and its payload type. The reply it carries is probably built from the sent content, so subscribers would show the address too, which is right because the server gets the same text. One thing to check is whether the server or the input caps the length of content, since the address now takes part of that space.

Tests should pin the difference between the two ways in. After the reply button, 同意 is posted as 同意; after a tap on the row of user_a, it is posted with the address in front, and whitespace alone posts nothing in either case. A second test should type for the comment, switch to user_a and back, and find the first text again. A third should recreate the activity while user_a is the target and check that both the hint and the posted text still name user_a. A last one should check that after a successful addressed reply the next one goes to the comment.

@@ -4,18 +4,26 @@
  * initView reads them back, fills the header, sets up the list and fetches the first page. Later
  * pages come through onLoadMore, and every request shares the running offset start. The reply
  * input area follows the soft keyboard, so tapping reply or finishing a send toggles it only by
- * opening or closing the keyboard.
+ * opening or closing the keyboard. A reply answers either the comment as a whole, through the
+ * reply button, or the author of one listed reply, by tapping that row. The current choice is
+ * replyTarget, and text typed for any other choice waits in drafts until that one is picked again.
  */
 package net.ixrito.wkzjapp.newui.microlesson.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,6 +69,27 @@
 
 public class AllCommentActivity extends BaseActivity implements OnLoadMoreListener {
     /**
+     * Opening of a reply addressed to one person. The username and ADDRESS_END follow it, then the
+     * typed text, all inside the ordinary reply content.
+     */
+    private static final String ADDRESS_START = "回复 @";
+    /**
+     * Closes the address that ADDRESS_START opens.
+     */
+    private static final String ADDRESS_END = "：";
+    /**
+     * Views of a reply row that pick its author as the reply target when tapped.
+     */
+    private static final int[] TARGET_VIEW_IDS = {R.id.iv_logo, R.id.tv_name, R.id.tv_content};
+    /**
+     * Saved-state key of replyTarget.
+     */
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+    /**
+     * Saved-state key of drafts.
+     */
+    private static final String STATE_DRAFTS = "state_drafts";
+    /**
      * Title bar whose back action finishes the activity.
      */
     @Bind(R.id.tb)
@@ -109,6 +138,20 @@
      * Offset of the next page: the count of replies received so far, sent as start in each fetch.
      */
     private int start = 0;
+    /**
+     * Username of the person the text in et_reply is meant for, or null while it answers the
+     * comment as a whole.
+     */
+    private String replyTarget;
+    /**
+     * Unsent texts of the targets that are not selected now, by username. The null key holds the
+     * text meant for the comment as a whole.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Hint that et_reply has from its layout, shown while replyTarget is null.
+     */
+    private CharSequence defaultHint;
 
     /**
      * The extra keys used here must match the ones read in getIntentData.
@@ -150,6 +193,8 @@
         initLoadMoreFooter();
         initRecyclerView();
         showCommentDetail();
+        // The hint is read before any target can replace it.
+        defaultHint = et_reply.getHint();
         registekeyBoardEvent();
         // First page request, sent with start still at 0.
         getData();
@@ -204,7 +249,10 @@
                 ImageLoaderUtils.display(AllCommentActivity.this,iv_logo,commentReply.getUseravatar());
                 helper.setText(R.id.tv_name,commentReply.getUsername());
                 helper.setText(R.id.tv_time,TimeUtil.getStringByFormat(commentReply.getCreatetime(),TimeUtil.dateFormatMDHM));
-                helper.setText(R.id.tv_content,commentReply.getContent());
+                TextView tv_content = (TextView) helper.getView(R.id.tv_content);
+                tv_content.setText(styleAddress(commentReply.getContent()));
+                // Set on every bind, so a recycled row answers for the author it shows now.
+                bindReplyTarget(helper, commentReply.getUsername());
             }
         };
 
@@ -280,7 +328,8 @@
         setConcurrenceView(v);
         switch (v.getId()) {
             case R.id.tv_reply:
-                reply();
+                // The reply button always answers the comment as a whole.
+                reply(null);
                 break;
             case R.id.tv_send:
                 // Sending requires a logged-in user; otherwise the login screen opens and the
@@ -296,12 +345,15 @@
         }
     }
     private void sendComment(){
-        final String content = et_reply.getText().toString().trim();
+        String text = et_reply.getText().toString().trim();
         // The text is trimmed, so input made only of whitespace counts as empty and just shows a
-        // toast.
-        if (TextUtils.isEmpty(content)){
+        // toast. The address is left out of this check, so it is never sent on its own.
+        if (TextUtils.isEmpty(text)){
             ToastUitl.showShort(getString(R.string.please_input_comment));
         }else{
+            // The target is captured here because another one may be picked before the response.
+            final String target = replyTarget;
+            final String content = target == null ? text : addressOf(target) + text;
             Map<String,Object> map = new HashMap<>();
             map.put(("cmtid"),cmtid);
             map.put("content",content);
@@ -324,7 +376,7 @@
                             // Subscribers to this event key receive the comment id along with the
                             // new reply.
                             mRxManager.post("micro_lesson_comment_reply_success",new MicroLessonCommentEven(cmtid,commentReply));
-                            et_reply.setText("");
+                            finishReply(target);
                             // Hiding the keyboard also fires the keyboard listener, which hides
                             // the reply area.
                             KeyBordUtil.hideSoftKeyboard(et_reply);
@@ -334,7 +386,127 @@
         }
     }
 
-    private void reply(){
+    /**
+     * Saves the reply target and the waiting drafts. The text now in et_reply is saved by the view
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TARGET, replyTarget);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Restores the target together with the text of et_reply, so that text written for one person
+     * is not sent to the comment as a whole after the activity has been recreated.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyTarget = savedInstanceState.getString(STATE_REPLY_TARGET);
+        Map<String, String> saved = (Map<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+        showReplyHint();
+    }
+
+    /**
+     * Makes the avatar, name and text of a reply row start a reply to its author.
+     */
+    private void bindReplyTarget(ViewHolderHelper helper, final String username){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reply(username);
+            }
+        };
+        for (int id : TARGET_VIEW_IDS) {
+            View view = helper.getView(id);
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The address that opens a reply to the given person, also used as the input hint.
+     */
+    private String addressOf(String username){
+        return ADDRESS_START + username + ADDRESS_END;
+    }
+
+    /**
+     * Sets the address at the start of a reply in bold. Content without an address is returned as
+     * it is.
+     */
+    private CharSequence styleAddress(String content){
+        if (content == null || !content.startsWith(ADDRESS_START)) {
+            return content;
+        }
+        int end = content.indexOf(ADDRESS_END, ADDRESS_START.length());
+        if (end < 0) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end + ADDRESS_END.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Switches the input to another target. The text typed so far is kept for the old target, and
+     * the text kept for the new one comes back.
+     */
+    private void selectReplyTarget(String username){
+        // An author without a name cannot be addressed, so the comment as a whole is answered.
+        String target = TextUtils.isEmpty(username) ? null : username;
+        if (TextUtils.equals(target, replyTarget)) {
+            return;
+        }
+        keepDraft();
+        replyTarget = target;
+        String draft = drafts.remove(target);
+        et_reply.setText(draft == null ? "" : draft);
+        et_reply.setSelection(et_reply.length());
+        showReplyHint();
+    }
+
+    /**
+     * Stores the text of et_reply under the current target; blank text is not worth keeping.
+     */
+    private void keepDraft(){
+        String text = et_reply.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(replyTarget);
+        } else {
+            drafts.put(replyTarget, text);
+        }
+    }
+
+    private void showReplyHint(){
+        et_reply.setHint(replyTarget == null ? defaultHint : addressOf(replyTarget));
+    }
+
+    /**
+     * Clears the text that has just been sent and goes back to answering the comment as a whole.
+     */
+    private void finishReply(String sentTo){
+        if (TextUtils.equals(sentTo, replyTarget)) {
+            et_reply.setText("");
+            selectReplyTarget(null);
+        } else {
+            // Another target was picked during the request, so the text in et_reply is not the one
+            // that was sent and has to stay.
+            drafts.remove(sentTo);
+        }
+    }
+
+    /**
+     * Opens the input for a reply to the given person, or to the comment as a whole for null.
+     */
+    private void reply(String username){
+        selectReplyTarget(username);
         // Opening the keyboard on et_reply fires the keyboard listener, which shows the reply
         // area.
         KeyBordUtil.showSoftKeyboard(et_reply);
